The follow button on the brand page can be tapped before the brand header has loaded. At that point it still shows the default "follow" state, so a user who already follows the brand sends a follow request instead of an unfollow. It also stays tappable while a follow or unfollow request is running, so a double tap sends the request twice and shows two toasts.

The button should only be usable once the real follow state is known. It should look inactive while a request is in flight, switch as soon as the server accepts the change, and be hidden on a page with no brand.

Today the follow button, btnFocus, is live from the moment the layout is injected. Its text and selection are set only inside setBrandHead, from collect_state, and onClick reads isFocus to decide between getFocusBrand and getUnFocusBrand. Until the header answer arrives, isFocus is its field default, false. Whatever the server would say, the button shows focus_brand_text and a tap sends a follow request.

That is the first weakness. Take a logged-in user who already follows the brand and taps the button while the header request is still out. isFocus is false, so getFocusBrand goes out for a brand that is already followed. Only after setFocusBrand reloads the header does the button show the followed state. The user meant to unfollow and got a redundant follow plus a "followed" toast. Under the new behaviour the same tap lands on a disabled button and does nothing. Once setBrandHead delivers collect_state 1, the button reads brand_focused_text, and a tap sends getUnFocusBrand.

The second weakness is the gap between a tap and the answer. onClick sends the request and leaves the button as it was. setFocusBrand and setUnFocusBrand then reload the header, and the button changes only when that second round trip returns. A quick double tap on "follow" sends getFocusBrand twice and shows brand_focus_success twice. Then, because both responses reload the header, the header is fetched twice as well. With the change the first tap marks the request as pending and disables the button, so the second tap goes nowhere.

I will keep the two facts separate as two fields next to isFocus. focusStateKnown becomes true the first time setBrandHead gets a non-null result. focusPending is true from a tap until that request answers. A single private method, refreshFocusButton, renders everything from isFocus, focusStateKnown and focusPending. It sets the text and the selected state from isFocus, and enables the button only when the state is known and nothing is pending. It also dims the button with setAlpha so a disabled button looks disabled and not merely unresponsive. setBrandHead, the click handler, both success callbacks and showError all call it, so the button can never show a mix of old and new state.

A single boolean such as "enabled" would also work at first glance, but it cannot tell "never loaded" from "request running". That distinction matters when a request fails. After a failed follow request the button should come back with its old state. After a failed first header load it should stay inactive, because there is still no state to act on.

I also change what happens on success. The existing comment in setFocusBrand says the header is reloaded instead of flipping isFocus locally, so the text comes from the server. That is exactly why the button lags by a full round trip. When setFocusBrand or setUnFocusBrand is called, the server has accepted the change, so setting isFocus to true or false there is server-backed and not a guess. The button switches at once and is released. The header reload stays, because the fan count and the final collect_state still come from it. If the reload disagrees, setBrandHead overwrites isFocus again. The comment has to be rewritten to say this.

Failures need their own path, or a failed follow request would leave the button disabled for good. showError is the only failure hook this activity has, so when focusPending is set it clears the flag and re-renders with the unchanged isFocus. There is one imperfection. showError has no way to say which request failed, and it only gets an error text and a url. A failing header, deposit or filter request that happens to arrive while a follow request is pending would release the button early. Those three requests go out when the page opens, long before anyone taps follow. The realistic overlap is a header reload failing, and by then focusPending is already cleared by the success callback, so I accept that limit rather than parse urls.

The login round trip needs no special handling. A logged-out user who taps gets the login toast from checkLogin, and focusPending is never set because the pending flag sits inside the checkLogin branch. The button stays enabled, and result code 66 from login reloads the header with customer_id, which refreshes isFocus through setBrandHead.

Without a brand_id there is no header request at all, so focusStateKnown would never become true and the button would sit greyed out forever. In that case initData hides the button. brand_id is read in initView, which probably runs before initData, the same order the existing brand_id check in initData already relies on. The first refreshFocusButton call also goes in initData, right after the button's visibility is set, so the initial look is the disabled one and not whatever the layout declares.

If setBrandHead gets a null result, it still returns early, as the existing comment says. When that happens on the first load, focusStateKnown stays false and the button stays disabled, which is correct because nothing is known. On a later reload the previous, already known state simply remains.

The rest of the header rendering in setBrandHead is untouched: the name, title, logo, background and fan count with its null-to-0 rule. The collect_state comparison that defines isFocus also stays exactly as it is. Only the two lines that painted btnFocus become the call to refreshFocusButton.

Nothing outside the activity changes. The intent extras, request codes, presenter calls and their parameters all stay the same, and the two places that open this page with a brand_id get the same page. The visible differences are a dimmed, inactive follow button until the header arrives and during a request, an immediate label switch after a successful follow or unfollow, and no button at all when the intent carries no brand_id.

A test should check that a fresh page shows a disabled button, and that setBrandHead with collect_state 1 enables it and shows brand_focused_text. A tap should then send getUnFocusBrand exactly once, even when tapped twice. setUnFocusBrand should flip the label to focus_brand_text and re-enable the button before the header reload returns. showError while pending should restore the previous label and re-enable the button. A page started without brand_id should have the button gone.

@@ -121,10 +121,20 @@
     private BrandPresenter brandPresenter;
     private Dialog mProgressDialog;
     /**
-     * Set only from the server's collect_state in setBrandHead; the focus button reads it to
-     * choose between focus and unfocus.
+     * Set only from the server: collect_state in setBrandHead, or the accepted result of a focus
+     * or unfocus request. The focus button reads it to choose between focus and unfocus.
      */
     private boolean isFocus = false;//是否已关注
+    /**
+     * True once setBrandHead has delivered a collect_state; until then the focus button stays
+     * disabled, so a tap cannot send a request based on the default isFocus.
+     */
+    private boolean focusStateKnown = false;
+    /**
+     * True from a tap on the focus button until setFocusBrand, setUnFocusBrand or showError
+     * answers; the button stays disabled meanwhile so the request is not sent twice.
+     */
+    private boolean focusPending = false;
     /**
      * Parallel lists: a page and its tab title share an index, and the pager adapter reads both by
      * that index.
@@ -174,6 +184,9 @@
     public void initData() {
         mProgressDialog = DialogUtils.MyProgressDialog(context);
         brandPresenter = new BrandPresenterImpl(this);
+        // 关注按钮在拿到关注状态前不可点；没有 brand_id 时不会请求头部，直接隐藏
+        btnFocus.setVisibility(brand_id == 0 ? View.GONE : View.VISIBLE);
+        refreshFocusButton();
         // 品牌信息入口，position 为 BrandInfoActivity 的页
         String[] infos = getResources().getStringArray(R.array.brand_info);
         // One TextView per entry of R.array.brand_info; the loop index is copied to a final local
@@ -288,13 +301,27 @@
         return false;
     }
 
+    /**
+     * 关注按钮：文字和选中态取自 isFocus；状态未知或请求进行中时不可点并变淡
+     */
+    private void refreshFocusButton() {
+        btnFocus.setText(isFocus ? R.string.brand_focused_text : R.string.focus_brand_text);
+        btnFocus.setSelected(isFocus);
+        boolean clickable = focusStateKnown && !focusPending;
+        btnFocus.setEnabled(clickable);
+        btnFocus.setAlpha(clickable ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.brand_head_focus, R.id.brand_filter_clear, R.id.brand_filter_sure})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.brand_head_focus:
                 if (checkLogin()) {
-                    // The current isFocus picks which request is sent; the follow-up callbacks
-                    // reload the header, which sets isFocus again.
+                    // The current isFocus picks which request is sent. The button stays disabled
+                    // until setFocusBrand, setUnFocusBrand or showError answers, so a second tap
+                    // cannot send the same request again.
+                    focusPending = true;
+                    refreshFocusButton();
                     if (isFocus) {
                         brandPresenter.getUnFocusBrand(getParam());
                     } else {
@@ -378,6 +405,11 @@
     @Override
     public void showError(String error, String url) {
         L.e(TAG, "=====url=====" + url + "=====error=====" + error);
+        // 请求失败时放开关注按钮，沿用原来的关注状态
+        if (focusPending) {
+            focusPending = false;
+            refreshFocusButton();
+        }
     }
 
     @Override
@@ -418,21 +450,27 @@
         // Only a collect_state of exactly 1 counts as focused; null or any other value, for
         // example 0, gives focus_brand_text and an unselected button.
         isFocus = data.getCollect_state() != null && data.getCollect_state() == 1;
-        btnFocus.setText(isFocus ? R.string.brand_focused_text : R.string.focus_brand_text);
-        btnFocus.setSelected(isFocus);
+        focusStateKnown = true;
+        refreshFocusButton();
     }
 
     @Override
     public void setFocusBrand(Result result) {
         ToastUtils.showBottomToast(context, R.string.brand_focus_success);
-        // The header is reloaded instead of flipping isFocus locally, so the button text,
-        // selection and fan count come from the server.
+        // The server accepted the request, so the button switches at once and is released; the
+        // header is still reloaded so the fan count, and the final state, come from the server.
+        isFocus = true;
+        focusPending = false;
+        refreshFocusButton();
         brandPresenter.getBrandHead(getParam());
     }
 
     @Override
     public void setUnFocusBrand(Result result) {
         ToastUtils.showBottomToast(context, R.string.brand_unfocus_success);
+        isFocus = false;
+        focusPending = false;
+        refreshFocusButton();
         brandPresenter.getBrandHead(getParam());
     }
 
